The picture carousel on a retirement structure's detail screen only shows small in-place previews, and tapping a picture does nothing. People who want a closer look at a room or building have no way to see a photo at full size. Tapping a carousel picture should open that same picture full size in an app that can view it, as the website button already does for the site.

Today the carousel is wired in onViewCreated with an ImageListener only. For each page it asks SaniTapClient's AQuery client to load `_picturesURL[position]`, with every "https" swapped for "http", into the page's ImageView. Nothing reacts to a tap. The full image URLs are already held in `_picturesURL` once the gallery callback runs, so the missing piece is a click hook on the carousel, not any new data.

The CarouselView library the fragment already uses has an image click listener that reports the tapped page position. I want to register one next to the image listener and have it fire an `Intent.ACTION_VIEW` on the picture's URL. This mirrors how the `btn_website` branch of OnClick opens the site: a plain ACTION_VIEW with `Uri.parse(url)` and `startActivity`. I considered routing the tap through OnClick like infoSelected does with the map button. But OnClick switches on view ids, and a carousel position is not a view, so a small dedicated listener is cleaner. I also pass the URL as the gallery returned it, without the https-to-http swap. That swap exists for the AQuery loader. An external browser or viewer handles https fine, and keeping the original scheme avoids downgrading the link needlessly.

Edge cases mostly come from the gallery timing. The carousel starts with `setPageCount(0)`, and the page count is only raised to `_picturesURL.length` when the result is non-empty. So in practice a tap can only report a position inside the array. Still, `_picturesURL` is reassigned in the callback and is null until then. A cheap check that the array exists and the position lies between 0 and `length - 1` keeps the listener safe if the library ever reports a tap on an empty or stale carousel. When the gallery is empty, no pages are shown, so there is nothing to tap and the no-image text stays as it is.

Nothing else has to change. The new listener needs one import from the carousel library, `ImageClickListener`. Callers are unaffected: the activity still builds the fragment through newInstance and reads getStructureSummary. The generated view binding still only forwards button clicks to OnClick. A test should pin down that tapping page i starts an ACTION_VIEW intent whose data is exactly `_picturesURL[i]`, scheme included. It should also check that nothing is started while `_picturesURL` is still null.

For example, say the gallery returns one URL beginning with "https://". Today the carousel shows one page, loading the "http://" form of that URL, and tapping it does nothing. With the listener, tapping page 0 opens a viewer on the original "https://" URL. With an empty gallery, both before and after, the carousel has zero pages, "no image" is shown and the spinner is hidden.

@@ -34,6 +34,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 import com.gallelor.sanitap.R;
 import com.gallelor.sanitap.adapter.RetirementStructureInfoAdapter;
@@ -166,6 +167,22 @@
             }
         });
 
+        // Tapping a picture opens it at full size in an external viewer. The original URL is used,
+        // without the "https" replacement applied for the in-place preview.
+        _carousel.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (_picturesURL == null || position < 0 || position >= _picturesURL.length)
+                    return;
+
+                String url = _picturesURL[position];
+                if (url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+            }
+        });
+
         // An empty or null result shows the no-image text and hides the spinner. Otherwise,
         // setting the page count makes the carousel start loading images.
         SaniTapClient.getInstance().getRetirementGallery(_structureSummary.id, new AjaxCallback<String[]>(){
